Tab screens offer only a confirm button. Both it and the back key save the selection, so a user cannot back out of changes. Subclasses should be able to show the cancel button, which closes the screen without saving and reports a cancelled result.

setupPager sets RESULT_OK (-1) with the launching intent. It wires the positive button to this activity and always hides the cancel button with visibility 8 (View.GONE). onClick only knows bottom_btn_positive, which calls saveSelectionAndFinish and then finish. The back key also routes through saveSelectionAndFinish. Every exit therefore saves, and the caller always sees RESULT_OK. A screen like the app lock or launcher picker has no way to discard edits.

I want an opt-in method that subclasses call after setupPager. It makes the cancel button visible (0 is View.VISIBLE) and registers this activity as its click listener. I am not changing the default. The four existing subclasses keep the hidden button and the save-on-exit behaviour, so nothing they do today shifts.

I do not change the back key. Making back discard would silently change what every current screen does. I also considered a flag read inside setupPager. That would mean the flag has to be set before setupPager runs, which is an easy ordering trap. A method called afterwards is clearer, since bottomBtns is only assigned inside setupPager. The doc comment says the method must be called after it.

For recognising the click, I don't rely on a resource id for the cancel button. onClick's default branch compares the clicked view with bottomBtns.getCancelBtn(). bottomBtns is assigned before this activity is attached as a click listener, so bottomBtns is set when that comparison runs. Cancelling calls setResult(0, getIntent()), where 0 is RESULT_CANCELED, replacing the RESULT_OK from setupPager. It then finishes and skips saveSelectionAndFinish entirely. I also rewrite the setupPager comment that claims only the positive button is used.

Example: today a subclass has no visible cancel button, and tapping confirm yields saveSelectionAndFinish, finish, and RESULT_OK. With the new method called, tapping cancel yields finish with RESULT_CANCELED and no save. Tapping confirm is unchanged. A test should check that the result code is 0, that saveSelectionAndFinish is not invoked on cancel, and that screens which never opt in still hide the button.

@@ -61,8 +61,18 @@
       indicator.setOnPageChangeListener(this);
       this.bottomBtns = (ZTBottomBtns)this.findViewById(R.id.bottom_buttons);
       this.bottomBtns.setPositiveBtnClickListener(this);
-      // Only the positive button is used; 8 is View.GONE, which hides the cancel button.
+      // The cancel button is hidden by default; 8 is View.GONE. enableCancelButton shows it.
       this.bottomBtns.getCancelBtn().setVisibility(8);
+   }
+
+   /**
+    * Shows the cancel button next to the confirm button. Call after setupPager. Cancelling closes
+    * the screen without saveSelectionAndFinish and returns RESULT_CANCELED instead of RESULT_OK.
+    */
+   public void enableCancelButton() {
+      this.bottomBtns.getCancelBtn().setOnClickListener(this);
+      // 0 is View.VISIBLE
+      this.bottomBtns.getCancelBtn().setVisibility(0);
    }
 
    @Override
@@ -134,6 +144,11 @@
          this.finish();
          break;
       default:
+         if(view == this.bottomBtns.getCancelBtn()) {
+            // 0 is RESULT_CANCELED; it replaces the RESULT_OK set in setupPager, and nothing is saved.
+            this.setResult(0, this.getIntent());
+            this.finish();
+         }
          break;
       }
    }
